Other parts of the plugin cannot ask the pay UI service whether it handles a URI without actually opening it. Calling openUri to find out starts an activity or a login flow as a side effect. Callers want a side-effect-free way to learn two things: whether a URI would be routed here at all, and whether opening it now would go to login instead of the target screen. They need this to decide what to show before the user taps.

Today openUri is the only entry point. It looks the host up first with getClassByHostNeedLogin and then with getClassByHost. If either finds a class it acts at once: it calls launchActivity, or AccountInfoService.login when no session exists. It returns false only when neither lookup matches. So the only way to learn whether the service knows a host is to let it act. A caller that only wants to grey out a button, or warn that login will be needed, has nothing to call. The router field is private, so callers cannot repeat the lookups themselves.

I want two small read-only methods next to openUri. canOpenUri takes a Uri and returns true when either lookup finds a class, which is exactly the case where openUri returns true. requiresLoginFor returns true when the host is in the need-login table and AccountInfoService.isLogin() is false, which is exactly when openUri would take the login branch. Neither one builds query params, touches PluginContext or starts anything. That matters because launchActivity reads the package name, which is null before MyActivator.onStart, while these checks are safe to call at any time.

I could instead pull the lookup out of openUri into a shared helper and rewrite openUri around it. But openUri works, and reshaping it adds risk for no visible gain. The two checks read the same router methods in the same order as openUri, so they cannot drift from openUri without someone touching this class. I could also expose the RouterManager through a getter. That would let outsiders add or change routes, which is more than asked and would weaken the fixed table built in the constructor. The header comment describes openUri's contract, so I extend it with a sentence about the new checks so it stays accurate.

Take a URI whose host is recharge, with no session. openUri calls AccountInfoService.login with the rebuilt URI and returns true. canOpenUri returns true, and requiresLoginFor returns true, with no login triggered. With a session, requiresLoginFor becomes false and canOpenUri stays true. For a URI whose host is not registered in either table, openUri returns false, canOpenUri returns false and requiresLoginFor returns false. A URI with no host gives a null host. Both lookups receive null just as openUri passes it today, so the checks behave the same as openUri's own lookup for that case.

Nothing existing changes. MyActivator still builds the service with the no-argument constructor, and openUri, launchActivity and the route table stay as they are. A test should pin down three things. First, canOpenUri agrees with openUri's return value for registered need-login hosts, hosts found only by the plain lookup, and unknown hosts. Second, requiresLoginFor flips with the login state only for need-login hosts. Third, neither method starts an activity or calls login.

@@ -3,6 +3,8 @@
  * activity opens only when AccountInfoService.isLogin is true; otherwise the URI, rebuilt with its
  * merged query params, goes to AccountInfoService.login instead. A host found only by the plain
  * lookup opens directly. openUri returns false only when neither lookup finds a class.
+ * canOpenUri and requiresLoginFor answer the same questions without opening anything, so callers
+ * can check a URI beforehand.
  */
 package com.plugin.pay.context;
 
@@ -60,6 +62,25 @@
         return handled;
     }
 
+    /**
+     * Reports whether openUri would handle the given URI, without starting an activity or
+     * asking for login. Uses the same two lookups as openUri.
+     */
+    public boolean canOpenUri(@NonNull Uri uri) {
+        String host = uri.getHost();
+        return router.getClassByHostNeedLogin(host) != null
+                || router.getClassByHost(host) != null;
+    }
+
+    /**
+     * Reports whether opening the given URI now would go to login instead of the activity:
+     * the host is registered as needing login and there is no session.
+     */
+    public boolean requiresLoginFor(@NonNull Uri uri) {
+        return router.getClassByHostNeedLogin(uri.getHost()) != null
+                && !AccountInfoService.isLogin();
+    }
+
     public static void launchActivity(Class<? extends Activity> c, Bundle params) {
         PluginContext context = PluginContext.getInstance();
         // The package name is set in MyActivator.onStart and is null before then.
